This panel repeats the same logic in several places, which makes it harder to maintain and easy to let drift. Converting the product ids and the display names to arrays uses two copies of the same tokenizing loop. The registry service lookup and cast is written out twice. The resource-bundle literal lookup is spelled out by hand at every message. The silent-mode error picks between two identical messages depending on `rollback`. I would like each of these written once. Every message text, array result, selection result and exit code should stay exactly as it is today.

The panel has three jobs: list products from two parallel pipe-delimited strings, check on exit that something was chosen, and in silent mode match the ids it was given against its own list. Each job is short, but the code for it has been copied rather than shared, and a few copies have already gone a little odd.

The largest duplication is in convertProductIdsToArray and convertProductDisplayNamesToArray. Both build a StringTokenizer on "|" over a resolved string, size an array from countTokens before consuming anything, and fill it in a while loop. The only difference is the getter whose value gets resolved. The display-names method even says in a comment that it uses the same tokenizing rules as the other one. This matters because the two arrays are read side by side: the Swing panel indexes both with the same i, and the comment on the ids method says the counts must match. If someone later changes how one list is split, for example to keep empty entries, and forgets the other, ids and names drift apart with no error. With one private splitter that takes the unresolved list, resolves it and splits it, both lists are always tokenized the same way.

I considered making one method public and having the other call it with a string argument. But both public converters are probably used by the Swing implementation, and their no-argument signatures must stay. So they stay as one-line wrappers over a private splitPipeList. I keep the resolveString call inside the helper rather than in the wrappers, so each wrapper only names the list it wants, exactly as today. The comments move with the logic. The empty-token note and the countTokens note go onto the helper. The wrappers keep only their own remarks: the ids wrapper keeps the warning about matching counts, and the names wrapper keeps the warning that dropped empty names shift later names against their ids. The old "same tokenizing rules" sentence would now be stating the obvious, so it goes.

The results stay the same. "A||B|" still gives {"A","B"}, because StringTokenizer still skips empty tokens. An empty string still gives a zero-length array. "DB2|DB2_SERVER" still gives {"DB2","DB2_SERVER"}. The loop, the sizing and the token order are unchanged; only the local array name becomes generic, since it no longer holds only uids.

The second duplication is the registry lookup. queryExit and isProductInstalled both write ((RegistryService)getServices().getService("registryService")) and then call getSoftwareObjects. I want a private getRegistryService that does the lookup and cast and declares ServiceException. I deliberately do not merge the two callers' error handling. queryExit catches any Exception and only prints the stack trace, leaving software as its empty default. isProductInstalled catches only ServiceException and logs it through logEvent. Routing queryExit through isProductInstalled would look tidier, but it would let a ClassCastException or a NullPointerException escape from queryExit where today it is swallowed. That is a behaviour change this refactor must not make. So each try block keeps its own catch, and only the expression inside changes. Since the helper declares ServiceException, the existing catch (ServiceException se) in isProductInstalled still compiles, and catch (Exception e) in queryExit covers it as well.

Third, the message lookups. Every user-visible string is built as resolveString("$L("+resourceBundle+",Key)"), which repeats the bundle-reference syntax and the field each time. A small resolveLiteral(key) helper builds exactly the same string, "$L(" + resourceBundle + "," + key + ")", and resolves it. For "Error" with the default bundle the built reference is still "$L(RuntimeInstallerResourcesNLS,Error)", so the dialog title and text come out the same. The dialog call in queryExit keeps its 0 and 70 arguments.

Fourth, the silent error in execute. It passes logEvent a conditional on rollback whose two branches are character for character the same, both resolving MustSelectComponentSilentRB. So the logged text has never depended on rollback, and the conditional only hides that. The simplification is to call resolveLiteral("MustSelectComponentSilentRB") directly. I keep that key exactly, because changing which message a non-rollback run logs would be a behaviour change and is not part of this task. The rollback field, its getter and its setter stay, since the builder or other code probably sets them. logEvent still gets a String as its third argument, so the same overload is chosen, and System.exit(1) still follows.

Fifth, the matching loop in execute rebuilds "|" + getSelectedProductsSilent() + "|" on every pass, even though the silent list is resolved and stored once just before the loop and never changes inside it. I build that wrapped string once, right after the resolved value is stored, and test each "|" + productUids[i] + "|" against it. That also makes the reason for the wrapping pipes obvious: an id matches only as a whole entry, so DB2 does not match inside DB2_SERVER.

To check this against the existing test: productIds is "DB2|DB2_SERVER" and the silent list is "DB2_SERVER". Today the loop builds "|DB2_SERVER|" twice. It does not find "|DB2|" in it, finds "|DB2_SERVER|", and the result is "DB2_SERVER|". With the hoisted string, the same two checks run against the same "|DB2_SERVER|" and give "DB2_SERVER|" again. The test's assertEquals on getSelectedProducts still holds. queryEnter is untouched and still returns true. setSelectedProducts is still called with the possibly empty result before the empty check.

A second example: if the silent list is "DB2_SERVER|DB2" and the ids are "DB2|DB2_SERVER", the result follows the order of productIds, so "DB2|DB2_SERVER|", both before and after. The loop still walks productUids in order, and only the source of the haystack string changes. If nothing matches, productsToInstall stays "", the same message is logged, and the process exits with status 1.

There are some edge cases to think about. The private helpers sit next to the converters and are not visible to subclasses or to the Swing implementation. No name anything outside the class relies on changes. The public converters, isProductInstalled, queryExit, queryEnter, execute and build keep their signatures. build needs no new classes registered, since the helpers are private methods of a class it already packs. A null list passed to the splitter would fail as before, inside resolveString or the tokenizer. I add no guard because the fields default to "" and that behaviour is outside this change. The imports stay as they are: StringTokenizer, RegistryService and ServiceException are all still used.

For tests, the existing silent-mode case already covers the matching path. I would add cases that pin down the splitting rules shared by both converters: "A||B|" yields two entries for both ids and display names, and an empty string yields a zero-length array. Those calls go through resolveString, which may need the wizard's services in a unit test, so that still has to be checked. Either way, the assertions do not need to change, because the refactor should produce identical arrays and identical selection strings.

@@ -82,7 +82,7 @@
 			try{			
 				// Any exception from the lookup is only printed, and software keeps its empty
 				// default.
-				software = ((RegistryService)getServices().getService("registryService")).getSoftwareObjects("IBM_ConsoleAgent_CurrentVersion");
+				software = getRegistryService().getSoftwareObjects("IBM_ConsoleAgent_CurrentVersion");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -91,7 +91,7 @@
 			if ((productIds.indexOf("DB2_ME") != -1 || productIds.indexOf("WAS_ME") != -1) || (software.length == 0)){
 			    returnValue = false;
 				// Returning false keeps the wizard on this panel after the error dialog closes.
-				IRUOptionPane.displayDialog(resolveString("$L("+resourceBundle+",Error)"), resolveString("$L("+resourceBundle+",MustSelectComponent)"),0,70);
+				IRUOptionPane.displayDialog(resolveLiteral("Error"), resolveLiteral("MustSelectComponent"),0,70);
 			}
 		}
 		return returnValue;
@@ -117,7 +117,7 @@
 		try{
 			// True when the registry holds at least one software object for this uid. A
 			// ServiceException is logged and the result stays false.
-			SoftwareObject[] software = ((RegistryService)getServices().getService("registryService")).getSoftwareObjects(product);
+			SoftwareObject[] software = getRegistryService().getSoftwareObjects(product);
 			if(software.length != 0){
 				returnValue = true;
 			}
@@ -153,38 +153,50 @@
      * @return The productIds variable as an array of Strings.
      */
 	public String[] convertProductIdsToArray(){
+		// This count must match convertProductDisplayNamesToArray, since the Swing panel indexes
+		// both arrays with the same i.
+		return splitPipeList(getProductIds());
+	}
+
+	/**
+     * @return The productDisplayNames variable as an array of Strings.
+     */
+	public String[] convertProductDisplayNamesToArray(){
+		// Empty display names are dropped, which shifts later names against their ids.
+		return splitPipeList(getProductDisplayNames());
+	}
+
+	/**
+	 * Resolves a pipe delimited list and splits it into its entries.
+	 */
+	private String[] splitPipeList(String list){
 		// StringTokenizer skips empty tokens, so "A||B|" gives {"A","B"} and an empty string gives
-		// a zero-length array. This count must match convertProductDisplayNamesToArray, since the
-		// Swing panel indexes both arrays with the same i.
-		StringTokenizer tok = new StringTokenizer(resolveString(getProductIds()),"|");
+		// a zero-length array.
+		StringTokenizer tok = new StringTokenizer(resolveString(list),"|");
 		
 		// countTokens is read before any token is consumed, so the array is sized exactly.
-		String productUids[] = new String[tok.countTokens()];
+		String entries[] = new String[tok.countTokens()];
 		int i = 0;
 		while (tok.hasMoreTokens())
 		{
-			productUids[i++] = tok.nextToken();
-		}
-		
-		return productUids;
-	}
-
-	/**
-     * @return The productDisplayNames variable as an array of Strings.
-     */
-	public String[] convertProductDisplayNamesToArray(){
-		// Same tokenizing rules as convertProductIdsToArray. Empty display names are dropped,
-		// which shifts later names against their ids.
-		StringTokenizer tok = new StringTokenizer(resolveString(getProductDisplayNames()),"|");
-		
-		String productUids[] = new String[tok.countTokens()];
-		int i = 0;
-		while (tok.hasMoreTokens())
-		{
-			productUids[i++] = tok.nextToken();
-		}
-		
-		return productUids;
+			entries[i++] = tok.nextToken();
+		}
+		
+		return entries;
+	}
+
+	/**
+	 * Resolves a literal string from this panel's resource bundle.
+	 */
+	private String resolveLiteral(String key){
+		return resolveString("$L("+resourceBundle+","+key+")");
+	}
+
+	/**
+	 * @return The registry service used to look up installed software.
+	 */
+	private RegistryService getRegistryService() throws ServiceException {
+		return (RegistryService)getServices().getService("registryService");
 	}
 	
 	 /**
@@ -197,11 +209,13 @@
 		String[] productUids = convertProductIdsToArray();
 		// The resolved silent list is stored back before matching.
 		setSelectedProductsSilent(resolveString(getSelectedProductsSilent()));
+		// Wrapping the silent list in pipes lets each id be matched only as a whole entry.
+		String silentList = "|"+getSelectedProductsSilent()+"|";
 		
 		//Only count a product as selected if its ID is both in productIds and in selectedProductsSilent.
 		for(int i = 0; i < productUids.length; i++){	
 			// Silent "DB2_SERVER" with ids "WAS_BASE|DB2_SERVER" yields "DB2_SERVER|".
-			if (("|"+getSelectedProductsSilent()+"|").indexOf("|"+productUids[i]+"|") != -1){
+			if (silentList.indexOf("|"+productUids[i]+"|") != -1){
 				// The result keeps the order of productIds and always ends with a trailing pipe.
 				productsToInstall += productUids[i]+"|";
 			}
@@ -211,7 +225,7 @@
 		setSelectedProducts(productsToInstall);
 		
 		if(productsToInstall.equals("")){
-			logEvent(this, "err", (rollback ? resolveString("$L("+resourceBundle+",MustSelectComponentSilentRB)") : resolveString("$L("+resourceBundle+",MustSelectComponentSilentRB)")) );
+			logEvent(this, "err", resolveLiteral("MustSelectComponentSilentRB"));
 			// Exit status 1 ends the whole silent run when no listed id was selected.
 			System.exit(1);
 		}
